The driver's balance (saldo) and score (puntaje) are stored only as text, so any code that needs them as numbers has to parse the strings itself, every time, wherever the value is shown or compared. That repeated parsing sits on a path that can run often while the profile is displayed, and each place must also cope separately with missing or non-numeric text. The profile object should offer the numeric balance and score directly, parsing each at most once per stored value. The stored text, its column order and all existing getters and setters must stay as they are.

Today the class holds `puntaje` and `saldo` as plain `String` fields. The comment on `puntaje` already says that arithmetic on it needs parsing first and that nothing guarantees the text is numeric. Their getters return the raw text and the setters write it. The only way to get a number is for each caller to run its own parse on that text, on every read. Nothing is remembered between reads, and each caller has to guard against null or malformed text on its own.

I want the object itself to supply the numbers and to parse each string only once for as long as it stays the same. The text stays the source of truth. The DAO binds `getPuntaje()` and `getSaldo()` with `bindString` at positions 9 and 12, so the stored format and column order must not move. Turning the fields into numbers would break that binding and the constructor that `LoginActivity` calls with strings, so that option is out. I keep the strings and add a lazily filled numeric form beside each one.

For each value I add a `Double` holding the parsed result and a `boolean` saying whether that result is current. The flag is needed because null is a real answer: text that is null or not numeric parses to null. Without the flag, a value that cannot be parsed would be parsed again on every read, which is the very cost I am removing. `getPuntajeValue()` and `getSaldoValue()` parse on the first call, store the result and set the flag. Later calls just return the stored result. `setPuntaje` and `setSaldo` clear the flag, so the next numeric read sees the new text. I mark the new fields `transient` and private, since they are derived and belong to no column.

The constructor needs no change. It assigns the strings directly, and a freshly created object has both flags false, so the first numeric read parses whatever was passed. The DAO's read path does not go through `setPuntaje` or `setSaldo`, so nothing resets the flags when an entity is reused for a new cursor row. One weak spot remains. The fields are package-private, so code inside this package could write `saldo` directly and bypass the reset. The DAO does not call `setPuntaje` or `setSaldo`, so that still has to be checked before relying on the cache everywhere.

Parsing goes through one private static helper, `parseNumero`. It returns null for null input, trims the text, and calls `Double.valueOf`. It also returns null when that throws `NumberFormatException`, so an empty string or text such as "12,50" with a comma decimal yields null rather than an exception. `Double.valueOf` also accepts forms like "NaN" or "Infinity", which come back as those special values. I accept that, since it is what any caller parsing by hand would get today.

For example, with `saldo` set to "15.50", `getSaldo()` returns "15.50" before and after the change. The new `getSaldoValue()` returns 15.5 on the first call and the same boxed value on later calls without parsing again. After `setSaldo("20")`, the flag is cleared, and the next `getSaldoValue()` returns 20.0. With `puntaje` set to "abc", `getPuntajeValue()` returns null once and keeps returning that cached null until `setPuntaje` is called again.

I also update two comments that the change would make false. The header says the getter and setter pairs only read and write the fields, but the setters for score and balance now also drop the cached number. The comment on `puntaje` should point to the numeric accessor. The claim that values are kept as text and never checked still holds for storage.

A test should cover these cases. A valid decimal and an integer string parse correctly. Null, empty and comma-decimal text give null without throwing. A second read after a setter reflects the new text. Reading twice without a setter gives the same result. The existing string getters should still return exactly what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Plain holder for the driver's stored profile, with thirteen values set in one step by the
  * constructor. Only the key is a number; every other value, score and balance included, is kept as
  * text and never checked. The fields are package-private, so code outside this package must use
- * the getter and setter pairs, which only read and write the fields.
+ * the getter and setter pairs, which only read and write the fields, except that the setters for
+ * score and balance also drop the cached numeric form of the old text.
  */
 package com.mivador.taxinettaxista.login.db;
 
@@ -25,13 +26,23 @@
     String token_sesion;
     /**
      * Stored as text rather than a number, so any arithmetic on it needs parsing first, and
-     * nothing here guarantees the text is numeric.
+     * nothing here guarantees the text is numeric. getPuntajeValue parses it once and keeps the
+     * result until the text is set again.
      */
     String puntaje;
     String driver;
     String sexo;
     String saldo;
     String idcategoria_transporte;
+
+    /**
+     * Parsed forms of puntaje and saldo, filled on the first numeric read and dropped by the
+     * setters. The flags are needed because null is a valid result for text that is not numeric.
+     */
+    private transient Double puntajeValue;
+    private transient boolean puntajeParsed;
+    private transient Double saldoValue;
+    private transient boolean saldoParsed;
 
     /**
      * Argument order follows the table columns, so callers pass values in column order.
@@ -124,8 +135,21 @@
         return puntaje;
     }
 
+    /**
+     * Numeric form of puntaje, or null when the text is null or not a number. The text is parsed
+     * only on the first call after it was last set.
+     */
+    public Double getPuntajeValue() {
+        if (!puntajeParsed) {
+            puntajeValue = parseNumero(puntaje);
+            puntajeParsed = true;
+        }
+        return puntajeValue;
+    }
+
     public void setPuntaje(String puntaje) {
         this.puntaje = puntaje;
+        this.puntajeParsed = false;
     }
 
     public String getDriver() {
@@ -148,8 +172,32 @@
         return saldo;
     }
 
+    /**
+     * Numeric form of saldo, or null when the text is null or not a number. The text is parsed
+     * only on the first call after it was last set.
+     */
+    public Double getSaldoValue() {
+        if (!saldoParsed) {
+            saldoValue = parseNumero(saldo);
+            saldoParsed = true;
+        }
+        return saldoValue;
+    }
+
     public void setSaldo(String saldo) {
         this.saldo = saldo;
+        this.saldoParsed = false;
+    }
+
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIdcategoria_transporte() {
